Status updates come in over and over while a download runs, and the map must not treat each one as a new entry. The delete tests only check eviction caused by fresh keys. A regression that evicts or deletes files on repeated updates, or one entry too early, would go unnoticed.

Today the tests reach eviction only through fillTheMap. It calls setStatus once for each of exactly defaultCacheSize fresh keys and then idles. aFullMapDropsItsLeastRecentlyUsedItemAndFile pins one thing: KEY plus N new keys overflows the map, and KEY is dropped along with its file. Nothing pins the other side of that boundary. Nothing pins the most frequent call pattern either, which is the same key getting its status set again and again. If setStatus on an already tracked key counted as an insertion, or kicked off an eviction pass and a delete, every progress update would cost a file deletion. Busy downloads would silently wipe kept files, and the present cases would still pass.

I add two cases. The first puts in defaultCacheSize - 1 fresh keys after KEY. By the arithmetic in the existing comment, this gives exactly N entries, so KEY must stay tracked, its file must still exist and no DELETED broadcast may appear. With a size of N, the current full-map case holds N+1 and drops KEY. The new case holds N and keeps it, which pins the off-by-one from both sides. The second case calls setStatus on one other key 2 * defaultCacheSize times. That is more calls than the map has room for, yet only two entries are tracked. KEY must survive with its file intact.

To express the boundary case without copying the loop, fillTheMap becomes a thin call to a counted helper. Its behaviour stays as it is: defaultCacheSize fresh keys, then idle. The existing tests therefore keep the same setup. I update the helper's comment, since it no longer always adds exactly defaultCacheSize keys.

One edge remains. If the base class leaves other entries in the map, the boundary case would evict early. The existing full-map comment already relies on the map starting with KEY alone, so this is probably safe. Both new cases call idle before asserting, so any delete work that was queued wrongly would have run and shown up as a missing file or a DELETED intent.

@@ -74,6 +74,32 @@
                 received("ERROR").getStringExtra("com.lorbelia.awasjatuhcinta.extra.ERROR_MESSAGE"));
     }
 
+    @Test
+    public void oneLessThanAFullMapKeepsTheItemAndFile() throws Exception {
+        final File file = cachedFile(KEY);
+        assertTrue(file.createNewFile());
+        // KEY plus defaultCacheSize - 1 new keys is exactly a full map, so nothing is dropped.
+        addFreshKeys(AudioCacheService.defaultCacheSize() - 1);
+        assertTrue(service.isTracked(KEY));
+        assertTrue(file.exists());
+        assertNull(received("DELETED"));
+    }
+
+    @Test
+    public void repeatedUpdatesOfOneKeyDoNotEvict() throws Exception {
+        final File file = cachedFile(KEY);
+        assertTrue(file.createNewFile());
+        // Status updates on a key that is already tracked must not count as new entries, however
+        // often they come in.
+        for(int index = 0; index < 2 * AudioCacheService.defaultCacheSize(); index++) {
+            service.setStatus("http://host/busy.mp3", CacheItem.Status.READY);
+        }
+        idle();
+        assertTrue(service.isTracked(KEY));
+        assertTrue(file.exists());
+        assertNull(received("DELETED"));
+    }
+
     private File cachedFile(String key) {
         // Gives the key a file name from createFileName, so getFilePath has a name to build the
         // path from.
@@ -88,9 +114,13 @@
     }
 
     private void fillTheMap() throws Exception {
-        // Adds exactly defaultCacheSize fresh keys; idle then lets the resulting eviction and
-        // delete work finish.
-        for(int index = 0; index < AudioCacheService.defaultCacheSize(); index++) {
+        addFreshKeys(AudioCacheService.defaultCacheSize());
+    }
+
+    private void addFreshKeys(int count) throws Exception {
+        // Adds exactly count fresh keys; idle then lets any resulting eviction and delete work
+        // finish.
+        for(int index = 0; index < count; index++) {
             service.setStatus("http://host/" + index + ".mp3", CacheItem.Status.READY);
         }
         idle();
